The pickup tests can pass over a row they were meant to act on without saying so. When a list is empty, a row is not laid out, or no line shows the wanted product, the step does nothing and the test either carries on or stalls later somewhere unrelated. One check, that a crossed line's quantity cannot be raised again, even passes with no such line. Picking from a drop-down or a picker has similar gaps. A missing row or option should fail at once and say what was missing, while waits still tolerate lists that are refreshing.

The weak point is eachRow. It scrolls to each position, asks the list for the holder there and runs the action through a safe call. If the holder is null, the position is skipped and nobody learns of it. If the adapter is missing or has no items, the range is empty and the whole call does nothing. For a helper whose comment promises to act on every row, both outcomes are wrong, because the caller believes the rows were ticked.

The local beras function in the radius and quantities test adds a second silent filter on top. It runs its action only on rows that mention Beras, and it never tells whether any did. That matters most for the check that the add button is disabled: the assertFalse sits inside the action, so with zero matching rows it is never evaluated and the step passes. Lowering the quantity and choosing the reason have the same shape, though there a lost row surfaces later, as a wait for "2" that never comes true or a submit without its reason.

Take the add button check with a list of nine lines where the Beras row is not laid out at that moment. Today eight rows are visited, none contains "Beras", the assertion runs zero times and the test goes on. With the new lookup the same pass counts zero matches and fails with a message saying that a row of that list should show Beras. When the row is present, the count is at least one and the assertion runs just as it does now.

The obvious fix is to make eachRow throw whenever a holder is null, but the quantity polls argue against doing only that. The comment above the first poll says that a tap on a row the list is still rebinding can be lost, and the poll exists to ride that out. berasQuantity goes through the same row walk, so a throw inside it would probably end the wait instead of letting it try again. Whether waitUntil swallows assertion errors still has to be checked, and I don't want to depend on it.

So I split the walk from the verdict. eachLaidOutRow keeps the present tolerant loop and returns the positions it could not reach. eachRow calls it, first requiring a non-empty list and afterwards an empty list of missed positions. beras moves to the tolerant walk, since after this only the polls use it, and its result is simply ignored there. A row that is absent for one round still just means another round.

For steps that aim at particular lines I add rowsShowing, which takes a text and fails when no row shows it. I require at least one match, not exactly one: the comment on berasQuantity already allows for several matches, and tightening that would be a separate claim about the seed. rowsShowing also builds on the tolerant walk, because when I look for one product, an unrelated row that is late should not fail the step. The passes that must cover everything go through eachRow and get the full check.

The item check in the arrival test mixes both needs in one lambda: cross the milk line, tick the rest. If the milk line were absent, the loop would tick whatever it found and the test would carry on to the unload step with nothing crossed. I separate it into a full pass that ticks every row not showing "Susu Kental", followed by rowsShowing for the milk line. Ticking first keeps the cross late in the sequence, when the list has had many idle rounds to settle. The only change in order is that any row after the milk line is ticked before the cross. The safe call on the tick box stays, so rows without one are still left alone.

pick has a subtler edge. It reads the latest popup window that Robolectric recorded, and that record says nothing about whether the popup is open. If a tap fails to open a drop-down, the latest popup may be an older one, and choosing from it would click a list the test did not mean to use. Requiring isShowing before touching the content rules that out, and it also covers the case where no popup has been shown at all. The taps that come before pick call it straight away, so a drop-down that did open should still be showing.

The other half of pick is the option lookup. With options holding only "Stok kosong di gudang" and a wanted text of "Barang rusak", first throws a NoSuchElementException that names neither the text nor the options. I collect the items, look for the index with the same equality, and assert that it is not negative; the same input then fails with both the wanted text and the list in the message. For a text that is present the position is identical, and the click that follows is unchanged.

choose waits until the dialog shows the text, but the text may stand in a title or a field outside the option list. Then the wait succeeds and first throws without explanation. I keep the substring match over the laid out rows and replace only the failure, which now reports the texts the rows do show. I don't scroll this list: the wait already requires the text to be visible in the dialog, so an option below the fold would be a different problem. The comment that describes the throw changes along with it.

No check gets weaker. The waits keep their conditions, the expected quantities "3" and "2" stay, and the disabled add button is still asserted, only now with a guarantee that it is asserted on something. The stricter eachRow also applies to its remaining callers, including the pass that ticks every line other than Beras, so an empty list or an unreached row fails there as well.

The three pickup tests are themselves the place where this gets exercised, and they need a full run afterwards. The thing to watch is a row that has been skipped unnoticed until now: it would show up as a non-empty list of missed positions. In that case the right answer is a wait before the pass, not a return to skipping.

@@ -89,29 +89,64 @@
         return requireNotNull(page?.findViewById(id)) { "no view $id on page ${pager.currentItem}" }
     }
 
-    /** Runs [action] on every row of the list [listId], scrolling each into view. */
-    private fun MainActivity.eachRow(listId: Int, action: (View) -> Unit) {
+    /**
+     * Runs [action] on the rows of the list [listId] that are laid out once scrolled to, and
+     * returns the positions of those that are not. Meant for polls, where a row may be missing
+     * for a moment; steps that need their rows use eachRow or rowsShowing.
+     */
+    private fun MainActivity.eachLaidOutRow(listId: Int, action: (View) -> Unit): List<Int> {
         val list = onPage<RecyclerView>(listId)
+        val missed = mutableListOf<Int>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let(action)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) action(row) else missed.add(position)
             // Idling after the action too lets any rebind it causes settle before the next row is
             // scrolled to.
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        return missed
+    }
+
+    /**
+     * Runs [action] on every row of the list [listId], scrolling each into view. Fails if the
+     * list is empty or a row could not be reached.
+     */
+    private fun MainActivity.eachRow(listId: Int, action: (View) -> Unit) {
+        val count = onPage<RecyclerView>(listId).adapter?.itemCount ?: 0
+        assertTrue("list $listId has rows", count > 0)
+        val missed = eachLaidOutRow(listId, action)
+        assertEquals("positions of list $listId that were not laid out", emptyList<Int>(), missed)
+    }
+
+    /** Runs [action] on the rows of the list [listId] that show [text]; fails if none does. */
+    private fun MainActivity.rowsShowing(listId: Int, text: String, action: (View) -> Unit) {
+        var found = 0
+        eachLaidOutRow(listId) { row ->
+            if (visibleTexts(row).any { it.contains(text) }) {
+                found++
+                action(row)
+            }
+        }
+        assertTrue("a row of list $listId shows $text", found > 0)
     }
 
     /** Picks [text] in the open drop-down. */
     private fun pick(text: String) {
         // The drop-down shows in a popup window, and Robolectric keeps the latest one shown.
-        val content = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        // When a tap opened nothing, the latest popup is an earlier one or none at all.
+        assertTrue("a drop-down is open to pick $text", popup?.isShowing == true)
+        val content = popup.contentView
         // Depth-first search for the first ListView inside the popup's content.
         fun listIn(v: View): android.widget.ListView? = v as? android.widget.ListView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
         val list = listIn(content)!!
-        // first throws if no item equals the text exactly.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        // An item must equal the text exactly; the failure names what was offered instead.
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = options.indexOfFirst { it == text }
+        assertTrue("$text is among the options $options", position >= 0)
         // The click goes through the list's item listener at the matching position, with no row
         // view passed.
         list.performItemClick(null, position, position.toLong())
@@ -169,10 +204,13 @@
     /** Chooses the option showing [text] in the shown picker dialog's list. */
     private fun MainActivity.choose(text: String) {
         waitUntil("option $text") { dialogShowing(text) != null }
-        // Only rows the list has already laid out are looked at, and first throws if none shows
-        // the text.
+        // Only rows the list has already laid out are looked at. The dialog may show the text
+        // outside its list, so a missing option fails with the texts the rows do show.
         val list = dialogShowing(text)!!.findViewById<RecyclerView>(R.id.list_option)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> visibleTexts(row).any { it.contains(text) } }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val option = rows.firstOrNull { row -> visibleTexts(row).any { it.contains(text) } }
+            ?: throw AssertionError("no option shows $text, only ${rows.map { visibleTexts(it) }}")
+        option.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -212,15 +250,17 @@
 
         // check items: all complete but one damaged can of milk, which was already loaded and is unloaded
         waitUntil("items") { activity.showsText("Check 9 products") }
-        // Every row is ticked except the milk line, which is crossed and then given a reason from
-        // its drop-down; rows without a tick box are skipped by the safe call.
+        // Every row is ticked except the milk line; rows without a tick box are skipped by the
+        // safe call.
         activity.eachRow(R.id.rv_check_items) { row ->
-            if (visibleTexts(row).any { it.contains("Susu Kental") }) {
-                row.findViewById<View>(R.id.checkbox_cross).performClick()
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                row.findViewById<View>(R.id.dropdown_delivery_line_tags).performClick()
-                pick("Barang rusak")
-            } else row.findViewById<View>(R.id.checkbox_tick)?.performClick()
+            if (visibleTexts(row).none { it.contains("Susu Kental") }) row.findViewById<View>(R.id.checkbox_tick)?.performClick()
+        }
+        // The milk line must be there: it is crossed and then given a reason from its drop-down.
+        activity.rowsShowing(R.id.rv_check_items, "Susu Kental") { row ->
+            row.findViewById<View>(R.id.checkbox_cross).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            row.findViewById<View>(R.id.dropdown_delivery_line_tags).performClick()
+            pick("Barang rusak")
         }
         activity.press(R.id.button_submit)
         // Submitting asks for confirmation before the unload list appears.
@@ -381,8 +421,9 @@
         waitUntil("items") { activity.showsText("Check 9 products") }
         // This submit comes before any line is ticked or crossed; the page stays on the item list.
         activity.press(R.id.button_submit)
-        // Runs action on every row whose text mentions Beras.
-        fun beras(action: (View) -> Unit) = activity.eachRow(R.id.rv_check_items) { row -> if (visibleTexts(row).any { it.contains("Beras") }) action(row) }
+        // Runs action on every row whose text mentions Beras. Only the polls use it: a row missing
+        // while the list rebinds is no failure there, just another round.
+        fun beras(action: (View) -> Unit) = activity.eachLaidOutRow(R.id.rv_check_items) { row -> if (visibleTexts(row).any { it.contains("Beras") }) action(row) }
         // Returns the quantity box text of a crossed Beras row, or null while none is crossed;
         // with several matches the last one wins.
         fun berasQuantity(): String? { var q: String? = null; beras { if ((it.findViewById<View>(R.id.checkbox_cross) as android.widget.Checkable).isChecked) q = it.findViewById<android.widget.EditText>(R.id.input_quantity).text.toString() }; return q }
@@ -393,7 +434,7 @@
             berasQuantity() == "3"
         }
         // Add is disabled, so the crossed quantity cannot climb back to the ordered amount.
-        beras { assertFalse(it.findViewById<View>(R.id.btn_add).isEnabled) }
+        activity.rowsShowing(R.id.rv_check_items, "Beras") { assertFalse(it.findViewById<View>(R.id.btn_add).isEnabled) }
         activity.eachRow(R.id.rv_check_items) { row -> if (visibleTexts(row).none { it.contains("Beras") }) row.findViewById<View>(R.id.checkbox_tick)?.performClick() }
         activity.press(R.id.button_submit)
         // Two check requests by now, and the item list is back on screen.
@@ -403,10 +444,13 @@
         // With a crossed line still lacking a reason, no line update was sent.
         assertFalse(backend.requests.contains("PUT /mobile/pickups/pickup-lines/bulk-update/"))
         // Minus lowers the crossed quantity from 3 to 2.
-        beras { it.findViewById<View>(R.id.btn_minus).performClick() }
+        activity.rowsShowing(R.id.rv_check_items, "Beras") { it.findViewById<View>(R.id.btn_minus).performClick() }
         waitUntil("one less again") { berasQuantity() == "2" }
         // The reason is picked from the row's own drop-down.
-        beras { it.findViewById<View>(R.id.dropdown_delivery_line_tags).performClick(); pick("Stok kosong di gudang") }
+        activity.rowsShowing(R.id.rv_check_items, "Beras") {
+            it.findViewById<View>(R.id.dropdown_delivery_line_tags).performClick()
+            pick("Stok kosong di gudang")
+        }
         activity.press(R.id.button_submit)
 
         // the picklist: going on waits for the back office, which rejects it; the driver goes back to the list
